When the publish screen is recreated, for example after rotation, it builds new count and receiver fragments even though the restored ones sit under the same tags. The live fragments keep no callback and the chosen price, reply cost and receivers are lost. Recreation should keep the screen working with its choices.

On every onCreate, setupFragments calls SelectCountFragment.newInstance and SelectReceiverFragment.newInstance and wires the callback only into those new objects. After a configuration change, the fragment manager has already restored the old fragments under tags "10" and "11". showCountPage then finds tag "10" and calls showFragment on the new selectCountFragment, which was never added, while the fragment actually on screen is the restored one. That fragment's listener field is probably null, so its taps either do nothing or crash. The activity's own fields are also lost: price, replyCost, allowAll, selectedReceivers and receives fall back to their field defaults or to what readIntent gives, even though the restored fragments probably still show the user's earlier picks.

I could change showCountPage and showReceiverPage to show whatever fragment they find by tag. That would still leave the restored fragments without a callback and the held fields pointing at orphans. It is cleaner to resolve the fragments once in setupFragments. When a fragment of the right type exists under its tag, I reuse it. Otherwise I create it as today. Either way I call setListener. The paging code can then stay as it is, because the held references and the tags agree again.

For the values, I save them in onSaveInstanceState and read them back in onCreate after readIntent, so saved choices override intent defaults. A saved reply cost of 30 then wins over an intent value of 0. The list goes in as a string array list and is only replaced when present. Receives uses getString with the current value as the default, so the "-1" fallback from readIntent still holds when nothing is saved. newInstance arguments only matter for a fresh fragment. A restored count fragment keeps its own arguments.

Take a rotation after picking receivers "a" and "b". Today, submit afterwards sends the intent's receives, often "-1", and the restored fragment cannot reach the activity. With the fix, submit sends "a,b", and the restored fragment's callback works. A Robolectric test should recreate the activity and check that the callback is set and the selected receivers survive.

@@ -198,8 +198,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt("price", price);
+            replyCost = savedInstanceState.getInt("reply_cost", replyCost);
+            allowAll = savedInstanceState.getBoolean("allow_all", allowAll);
+            receives = savedInstanceState.getString("receives", receives);
+            ArrayList<String> savedReceivers = savedInstanceState.getStringArrayList("selected_receivers");
+            if (savedReceivers != null) {
+                selectedReceivers = savedReceivers;
+            }
+        }
         bindViews();
         setupFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("price", price);
+        outState.putInt("reply_cost", replyCost);
+        outState.putBoolean("allow_all", allowAll);
+        outState.putString("receives", receives);
+        outState.putStringArrayList("selected_receivers", selectedReceivers);
     }
 
     /**
@@ -229,13 +249,21 @@
     }
 
     /**
-     * Both fragments get the callback before the first page is shown; the count page starts with
-     * the intent's reply cost, work type, parent id and receivers.
+     * Both fragments get the callback before the first page is shown; fragments restored under
+     * tags "10" and "11" are reused, otherwise the count page starts with the intent's reply cost,
+     * work type, parent id and receivers.
      */
     private void setupFragments() {
-        selectCountFragment = SelectCountFragment.newInstance(replyCost,workType,parentId,receives);
+        FragmentManagerHelper fm = getSupportFragmentManager();
+        Fragment restoredCount = fm.findFragmentByTag("10");
+        Fragment restoredReceiver = fm.findFragmentByTag("11");
+        selectCountFragment = restoredCount instanceof SelectCountFragment
+                ? (SelectCountFragment) restoredCount
+                : SelectCountFragment.newInstance(replyCost,workType,parentId,receives);
         selectCountFragment.setListener(callback);
-        selectReceiverFragment = SelectReceiverFragment.newInstance();
+        selectReceiverFragment = restoredReceiver instanceof SelectReceiverFragment
+                ? (SelectReceiverFragment) restoredReceiver
+                : SelectReceiverFragment.newInstance();
         selectReceiverFragment.setListener(callback);
         showCountPage();
     }
